Every time the appender opens its log file and the file already exists, it pushes the file into the numbered backups and starts a new, empty log. So every application restart costs one backup slot, and with a small backup count, frequent restarts quickly push out older history that size-based rolling would have kept. Some deployments want restarts to keep writing into the current log and leave rotation to file size alone. Please add a configuration option, `RollOnOpen`, to turn off rolling on open. It should default to `true` so existing configurations behave exactly as they do now.

Today `setFile` rotates any existing log before opening, as long as `maxBackupIndex` is greater than zero. When the file exists and `maxBackupIndex` is greater than zero, it deletes the highest backup, shifts each remaining numbered backup up by one, renames the live log to `.1`, and only then calls `super.setFile(fileName, append)`. The only ways to avoid the rotation are a missing file or a `maxBackupIndex` of 0. The second one also disables the inherited size-based backups, so it is no real answer for someone who wants backups but not the restart rotation.

The cause is simply that the condition has no switch in it. The `append` argument is passed through to the base class, but it hardly matters, because the file it would append to has just been renamed away. Setting Append to true in the configuration therefore has no visible effect whenever the log already exists and `maxBackupIndex` is greater than zero.

I want a boolean property on the appender, `RollOnOpen`, with a bean-style setter and getter. Log4j configures appenders through such setters, so it can be written as `log4j.appender.X.RollOnOpen=false` in a properties file, or as a param in XML. The configurator probably applies all properties before it activates the appender and opens the file, so the value is in place by the time `setFile` runs. The field defaults to `true`, which keeps the current behaviour for every existing configuration.

The change to the logic itself is small. The existing condition, `file.exists() && maxBackupIndex > 0`, gains `_rollOnOpen &&` at the front. When the option is off, nothing is deleted or renamed, and control goes straight to `super.setFile(fileName, append)`. After that, `_sentFooter` is reset to false exactly as before. The footer handling in `close`, `closeFile` and `reset` does not change.

I considered an alternative the code almost invites: tie the rotation to the `append` argument and skip it when append is true. That would change behaviour silently for anyone who already has Append=true and relies on the restart rotation, which is probably most users, since appending is the usual log4j default. An explicit, separately named option keeps the two concerns apart. Append still decides whether the opened file is truncated or extended, and RollOnOpen decides whether the old file is moved aside first.

That split has one edge case worth documenting. If RollOnOpen is false and Append is false, the existing log is neither rotated nor kept: the base class opens it for writing and truncates it. This is what a plain file appender does, and it is a legitimate choice, but the setter's Javadoc should say that keeping the old content needs Append left true.

A second consequence is the layout header. The existing comment above `super.setFile` says the base open writes the header. When no rotation happens and the file is appended to, that header lands after the previous session's footer in the same file. With an HTML-style layout, one file then holds several header and footer blocks. This is the same outcome a plain appending file appender gives, so I will not try to suppress it, but I will extend that comment so nobody is surprised.

Size-driven rotation is inherited from the base class and does not read the new field, so it should work the same way regardless of the option. When it reopens the file after renaming, the live file probably no longer exists, so even with the option on, the rotation in this class stays a no-op there, as it is today.

An example with `maxBackupIndex` 3 and existing `app.log`, `app.log.1` and `app.log.2`. Under the present lines, and under the new lines with the default, a restart leaves `app.log.3` (old `.2`), `app.log.2` (old `.1`), `app.log.1` (old live log) and a fresh `app.log`. With RollOnOpen false and Append true, all three names stay as they were, and new events follow the existing content of `app.log`. With RollOnOpen false and no `app.log` on disk, both versions just create the file, because the `file.exists()` check was already false.

Besides the condition, I need to touch the class Javadoc, which now says only that the class handles the footer, so it should mention the open-time rotation and the option. The `setFile` Javadoc and the inline comment that lists when nothing is renamed both become incomplete unless they mention RollOnOpen. The new private field `_rollOnOpen` sits next to `_sentFooter`.

A test should check three things. With the default, an existing log is renamed to `.1` on open. With `setRollOnOpen(false)` and append true, no numbered files appear and the old content is still at the start of the live file. `getRollOnOpen()` should report what was set, and should start as `true` on a freshly constructed appender. A fourth case with append false would pin down the truncation behaviour that the Javadoc promises.

@@ -7,7 +7,9 @@
 
 /**
  *  This class is responsible for setting and resetting the footer element
- *  for the rolling log.
+ *  for the rolling log. It also rolls an existing log over to the backup
+ *  files whenever the log is opened, unless the <code>RollOnOpen</code>
+ *  option is set to <code>false</code>.
  */
 public class LtRollingFileAppender extends RollingFileAppender {
 				
@@ -47,19 +49,40 @@
     }
 	
 	/**
+	 * Sets whether an existing log file is rolled over to the backup files
+	 * when the appender opens it. Defaults to <code>true</code>.
+	 * When set to <code>false</code>, the existing file is opened as is:
+	 * with <code>Append</code> left true new events follow its current
+	 * content, and with <code>Append</code> false the file is truncated.
+	 */
+	public void setRollOnOpen(boolean rollOnOpen)
+	{
+		_rollOnOpen = rollOnOpen;
+	}
+
+	/**
+	 * Returns whether an existing log file is rolled over when it is opened.
+	 */
+	public boolean getRollOnOpen()
+	{
+		return _rollOnOpen;
+	}
+
+	/**
 	 * Rotates existing backup files so that the most recent (previous) file
-	 * has extension '.1', then opens the file.
+	 * has extension '.1', then opens the file. The rotation is skipped when
+	 * <code>RollOnOpen</code> is false.
 	 */
     public synchronized void setFile(String fileName, boolean append)
         throws IOException {
 
         // Rolls over when the file is opened. With maxBackupIndex 3 and an existing log: .3 is
         // deleted, .2 becomes .3, .1 becomes .2, and the log becomes .1. Nothing is renamed when
-        // maxBackupIndex is 0 or the file does not exist.
+        // RollOnOpen is false, maxBackupIndex is 0 or the file does not exist.
         File file = new File(fileName);
 
-        // if the file exists, roll-over
-        if (file.exists() && maxBackupIndex > 0) {
+        // if rolling on open is enabled and the file exists, roll-over
+        if (_rollOnOpen && file.exists() && maxBackupIndex > 0) {
             // delete the maxBackupIndex file
             file = new File(fileName + '.' + maxBackupIndex);
 
@@ -85,7 +108,8 @@
         }
 
         // Opens the file and writes the layout header, which also resets the layout's footer flag
-        // for this file.
+        // for this file. When no roll-over happened and append is true, the header follows the
+        // previous content (and footer) already in the file.
         super.setFile(fileName, append);
 
         // This is where the file is opened for appending, so we know a footer
@@ -95,4 +119,7 @@
     }
 
 	private boolean _sentFooter = false;
+
+	// Whether setFile rolls an existing log over to the backups before opening it.
+	private boolean _rollOnOpen = true;
 }
